The end-of-ride code in the cluster data receiver base class repeats itself. The same bike-type preference comparison is written out in several places. The ride name prefix is built twice, once when saving and once when discarding a short ride. The same three-line shutdown of the bike connection helper service appears four times.

These copies have to be kept in step by hand. If they drift, a discarded ride's file or database rows may no longer match the key the save path uses. I want one place for each of these decisions, with no change in behaviour.

The receiver decides what happens to a ride when the cluster link drops intentionally. To do that it repeatedly asks what bike type is configured. Each time it reads `pref_bike_type` from `PreferenceUtils` with an empty-string default and compares it case-insensitively against a string resource. I count five copies of that expression. One in `saveRideFromDialog` checks for u399. One in `saveRide` checks for u368. Two in the discard branch of `saveLocationData` check for u408 and u368, and the ternary that builds the name there adds a third u368 check. Every copy is the same apart from the resource id.

The ride name is the more serious duplication. `saveRide` builds the prefix from the u368 or generic ride prefix, the user id, `"_"`, `KEYS.USERVEHICLEID` and `"_"`, and passes it to the save API. `RideSaveResponseListener` later appends `firstTimeStamp` to that prefix to find the stored row. `saveLocationData` rebuilds exactly the same prefix in a single expression and appends `firstTimeStamp` itself, so it can delete the file and rows of a too-short ride.

Those two constructions are supposed to produce the same key. Nothing ties them together, though; they just happen to be written the same way today. If someone changes the separator or the prefix choice in one and not the other, discarded rides will leave their files behind. I want a single method that returns the prefix, and both paths should use it.

The third repetition is the guarded close of the bike connection helper service: a null check on `TVSApplication.getInstance().getBikeConnectionHelperService()` followed by `close()`. It appears in `pauseRideFromDialog`, `saveRideFromDialog`, `endRide` and the discard branch of `saveLocationData`. A small private helper makes each of those one line. The `sendDataTimer` block in `saveLocationData` also touches the service, but it does something different, so I leave it alone.

The discard branch also chooses a table name by bike type and posts one of three lambdas. Two of them go through the private static helpers `deleteU408RideData` and `deleteN251RideData`. The u368 case calls `DBHelper.getInstance().deleteData` inline. All three do the same thing with a different string. I can pull the table choice into a method that returns `"U408BleRideDataModel"`, `"U368RideDataModel"` or `"N251BleRideDataModel"`, and post a single lambda. The two static helpers are private and have no other callers in the class, so they can go.

One alternative is to cache the bike type in a field at construction. I don't do that, because every current read happens at the moment of the decision, and a cached value could go stale if the preference changes during the receiver's life. Another option is to make the bike-type check or the prefix builder protected so subclasses can use them. Some subclasses probably have similar logic, but exposing new API is a separate decision, so the new methods stay private. The goal is to consolidate this class without widening its surface.

For the bike-type helper I take an int resource id, which is what every call site already passes through `mContext.getString`. The helper reads the preference with the same `""` default and compares with `equalsIgnoreCase`, so each check gives the same answer as before.

The prefix helper keeps the existing concatenation order and sources. The prefix resource comes from `mContext`, and the user id comes from `PreferenceUtils.getInstance(applicationContext)` with a null default. Java string concatenation of a null user id gives "null", and the prefix is still a `String` when it is concatenated, so that case is unchanged.

Take user 42 and vehicle 7 on a u368 bike. Both the current and the new code give the u368 prefix followed by `42_7_` for the save call. If `firstTimeStamp` is 1700000000000, the discard path gives the same prefix followed by `42_7_1700000000000`. On any other bike type the generic prefix replaces the u368 one in both paths.

The deletion table is evaluated before posting, into a local variable captured by the lambda. Before, the bike type was also read synchronously, before the post, to decide which lambda to post, so the timing of that read doesn't move. The ordering around it stays as it is. `BluetoothUtil.deleteFile` still runs first, the database delete is still posted to the main looper, and the delete only happens when `firstTimeStamp != 0`. On a u408 bike the table is `U408BleRideDataModel`, on u368 `U368RideDataModel`, and on u399 or anything else `N251BleRideDataModel`, as before.

The service-close helper keeps each call in the same position relative to its neighbours. In `pauseRideFromDialog` it still comes after the log lines and before the stop-ride flag is written. In `saveRideFromDialog` it still comes after `Utils.clearDestinationPosition` and before the "Ride is saved" log. In `endRide` it still comes after `closeTimer()` and before `Utils.startHomeActivity`. In the discard branch it still comes after the deletion and before the "not saved" notification.

Some comments become false or out of place with this change. The long comment in `saveRide` describing the prefix format belongs on the new prefix method, so I move it there. In `saveRide` I keep only a note that `RideSaveResponseListener` appends the timestamp. The comment in `saveLocationData` that spelled out the key parts now refers to the shared prefix. The comment on table selection by bike type stays true as written.

Nothing visible to callers changes. `endRide` stays package-private and final. `mContext` and `firstTimeStamp` keep their visibility, so `RideSaveResponseListener` and `RideTimeoutTimer` still reach them. `callApi`, `closeTimer`, `closeConnectionTimer`, `getAskForRideReportDialog` and `isIgnitionOffInBackground` keep their signatures. No new imports are needed. The prefix, table names and preference keys are the same strings, so stored ride keys and server calls are unaffected.

A test should pin down that, for each bike type, the discard path deletes the key that equals the save-path prefix plus `firstTimeStamp`. It should also check that the table chosen is the one for that bike type, including the default case.

@@ -238,9 +238,7 @@
         startPauseRide();
         Utils.saveLog("Ride goes in pause mdoe===");
         TVSLogHelper.logInfo(getClass(), "Ride goes in pause Mode");
-        if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
-            TVSApplication.getInstance().getBikeConnectionHelperService().close();
-        }
+        closeBikeConnectionHelperService();
         // Marks that the ride was paused, not stopped. The save path sets this flag to true, and
         // only for the u399 bike type.
         PreferenceUtils.getInstance(Utils.getAppContext())
@@ -258,14 +256,11 @@
         closeTimer();
         closeConnectionTimer();
         Utils.clearDestinationPosition(mContext);
-        if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
-            TVSApplication.getInstance().getBikeConnectionHelperService().close();
-        }
+        closeBikeConnectionHelperService();
         TVSLogHelper.logInfo(getClass(), "Ride is saved");
         // For u399 bikes, saving also stops the ride: it disables auto connect and stops the
         // Bluetooth services and LocationTracker. Other bike types re-enable auto connect.
-        if (PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_bike_type), "")
-                .equalsIgnoreCase(mContext.getString(R.string.u_399_bike_type))) {
+        if (isBikeType(R.string.u_399_bike_type)) {
             PreferenceUtils.getInstance(Utils.getAppContext())
                     .setValue(Utils.getAppContext().getResources().getString(R.string.is_stop_ride_called), true);
             PreferenceUtils.getInstance(mContext)
@@ -293,24 +288,8 @@
         // When offline, the API is skipped and the ride is ended directly.
         if (ConnectionUtils.isConnected(applicationContext)) {
 
-            String rideFileName;
-
-            // The name is a prefix chosen by bike type (u368 or any other), then the user id, "_",
-            // the vehicle id and "_". The timestamp is left off here and RideSaveResponseListener
-            // appends firstTimeStamp. For example, user 42 and vehicle 7 give the prefix followed
-            // by 42_7_.
-            if (PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_bike_type), "")
-                    .equalsIgnoreCase(mContext.getString(R.string.u_368_bike_type))) {
-                rideFileName = mContext.getString(R.string.prefix_u368_ride)
-                        + PreferenceUtils.getInstance(applicationContext)
-                        .getValue(mContext.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_";
-
-            } else {
-                rideFileName = mContext.getString(R.string.prefix_ride)
-                        + PreferenceUtils.getInstance(applicationContext)
-                        .getValue(mContext.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_";
-            }
-
+            // The timestamp is left off here and RideSaveResponseListener appends firstTimeStamp.
+            String rideFileName = getRideFileNamePrefix();
 
             ApiSaveRide saveRide = new ApiSaveRide();
             // Passes the 347 flag, the bike type, the name prefix, firstTimeStamp, an empty string
@@ -349,9 +328,7 @@
         tvsApp.setClusterDataReceiver(null);
         completeRide();
         closeTimer();
-        if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
-            TVSApplication.getInstance().getBikeConnectionHelperService().close();
-        }
+        closeBikeConnectionHelperService();
         // Package-private and final, so RideSaveResponseListener can call it and subclasses cannot
         // override it.
         Utils.startHomeActivity(mContext);
@@ -439,33 +416,19 @@
         // most 0.1 for the ride to be discarded.
         if (((odo - firstOdo <= 0.1) && totalTravelledDistance <= 0.1)) {
             if (firstTimeStamp != 0) {
-                // Builds the same key that saveRide and RideSaveResponseListener use: the prefix
-                // by bike type, the user id, "_", the vehicle id, "_", and firstTimeStamp.
-                String rideFileName = (PreferenceUtils.getInstance(mContext)
-                        .getValue(mContext.getString(R.string.pref_bike_type), "")
-                        .equalsIgnoreCase(mContext.getString(R.string.u_368_bike_type))
-                        ? mContext.getString(R.string.prefix_u368_ride) : mContext.getString(R.string.prefix_ride))
-                        + PreferenceUtils.getInstance(applicationContext)
-                        .getValue(mContext.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_"
-                        + firstTimeStamp;
+                // Builds the same key that saveRide and RideSaveResponseListener use: the shared
+                // ride name prefix followed by firstTimeStamp.
+                String rideFileName = getRideFileNamePrefix() + firstTimeStamp;
                 // The ride file is deleted first. The database rows are then deleted on the main
                 // looper, from a table chosen by bike type: u408 uses U408BleRideDataModel, u368
                 // uses U368RideDataModel, and every other type uses N251BleRideDataModel.
                 BluetoothUtil.deleteFile(rideFileName);
 
-                if (PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_bike_type), "")
-                        .equalsIgnoreCase(mContext.getString(R.string.u_408_bike_type))) {
-                    new Handler(Looper.getMainLooper()).post(() -> deleteU408RideData(rideFileName));
-                } else if (PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_bike_type), "")
-                        .equalsIgnoreCase(mContext.getString(R.string.u_368_bike_type))) {
-                    new Handler(Looper.getMainLooper()).post(() -> DBHelper.getInstance().deleteData(rideFileName, "U368RideDataModel"));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> deleteN251RideData(rideFileName));
-                }
+                String rideDataTableName = getRideDataTableName();
+                new Handler(Looper.getMainLooper()).post(
+                        () -> DBHelper.getInstance().deleteData(rideFileName, rideDataTableName));
             }
-            if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
-                TVSApplication.getInstance().getBikeConnectionHelperService().close();
-            }
+            closeBikeConnectionHelperService();
             // A discarded ride only gets a "not saved" notification and the home screen. The
             // return skips the dialog, the countdown and the pause.
             NotificationUtils.sendLocalNotification(mContext, mContext.getString(R.string.not_saved));
@@ -495,12 +458,44 @@
         }
     }
 
-    private static void deleteU408RideData(String rideFileNameTourData) {
-        DBHelper.getInstance().deleteData(rideFileNameTourData, "U408BleRideDataModel");
-    }
-
-    private static void deleteN251RideData(String rideFileNameTourData) {
-        DBHelper.getInstance().deleteData(rideFileNameTourData, "N251BleRideDataModel");
+    /**
+     * Returns the stored ride name without its timestamp: a prefix chosen by bike type (u368 or
+     * any other), then the user id, "_", the vehicle id and "_". For example, user 42 and vehicle
+     * 7 give the prefix followed by 42_7_.
+     */
+    private String getRideFileNamePrefix() {
+        String prefix = isBikeType(R.string.u_368_bike_type)
+                ? mContext.getString(R.string.prefix_u368_ride) : mContext.getString(R.string.prefix_ride);
+        return prefix + PreferenceUtils.getInstance(applicationContext)
+                .getValue(mContext.getString(R.string.pref_userId), null) + "_" + KEYS.USERVEHICLEID + "_";
+    }
+
+    /**
+     * Returns the table holding ride rows for the current bike type: u408 uses
+     * U408BleRideDataModel, u368 uses U368RideDataModel and every other type uses
+     * N251BleRideDataModel.
+     */
+    private String getRideDataTableName() {
+        if (isBikeType(R.string.u_408_bike_type)) {
+            return "U408BleRideDataModel";
+        } else if (isBikeType(R.string.u_368_bike_type)) {
+            return "U368RideDataModel";
+        }
+        return "N251BleRideDataModel";
+    }
+
+    /**
+     * Compares the stored bike type, case-insensitively, with the given bike type string resource.
+     */
+    private boolean isBikeType(int bikeTypeResId) {
+        return PreferenceUtils.getInstance(mContext).getValue(mContext.getString(R.string.pref_bike_type), "")
+                .equalsIgnoreCase(mContext.getString(bikeTypeResId));
+    }
+
+    private void closeBikeConnectionHelperService() {
+        if (TVSApplication.getInstance().getBikeConnectionHelperService() != null) {
+            TVSApplication.getInstance().getBikeConnectionHelperService().close();
+        }
     }
 
 
